The local casino cache can only be emptied as a whole. To get fresh games for one partition, the app must drop every other kept list too and load them all again. Let callers forget one partition's lists and leave everything else kept.

Today clear() is all or nothing: it calls lists.clear() and sets recommendedGames to an empty list. A caller that wants only one partition reloaded therefore throws away unrelated answers as well. AggregatorFavoritesRepositoryImpl reads lists by filters, ids, category and recommendation from this one source, so each of those requests would then probably go to the back end again.

The map key already holds what a narrower removal needs, because it is a list that starts with the kind, and for FILTERS and RECOMMENDED the second element is the partition id. I add clearPartition(partitionId), which walks lists.entries and removes the matching keys. A separate map per partition would also work, but it would touch every accessor that takes a partition id for the sake of one operation. The new function depends on element positions, so I document the key layout on lists, where someone changing a key is likely to see it.

Comparing only the second element would be wrong, since a CATEGORY key has a category id there, also a Long. Suppose lists holds the keys ("filters", 1, [], 16, false), ("recommended", 1, 10), ("filters", 2, [], 16, false) and ("category", 1, 16, false). With clear(), all four go. With clearPartition(1), the first two go, while the partition 2 list and the category 1 list stay. Lists by ids or category and recommendedGames are not tied to a partition, so they stay even if they contain some of its games, and the KDoc says so.

ConcurrentHashMap allows removal through its entry iterator while other threads read and write, so no lock is needed. A request already in flight can still save its list after the removal, which is equally true of clear(). A test should save lists of all four kinds with equal ids, clear one partition, and check that exactly its two kinds return null. It should also check that an unknown partition removes nothing. clear() itself keeps its behaviour, and callers that want the narrower refresh still have to be switched to the new function.

@@ -9,6 +9,10 @@
  * end. A cached list is returned as it was saved; null means none is kept for that request.
  */
 class AggregatorLocalDataSource {
+    /**
+     * Each key starts with the kind of list. For [FILTERS] and [RECOMMENDED] the partition id comes
+     * second, and [clearPartition] relies on that; for [CATEGORY] the category id stands there.
+     */
     private val lists = ConcurrentHashMap<List<Any>, List<Game>>()
 
     @Volatile
@@ -55,6 +59,18 @@
         recommendedGames = emptyList()
     }
 
+    /**
+     * Forgets the lists kept for one partition: those by filters and those recommended for the
+     * popular search. Lists by ids or by category, and the recommended games of the casino home,
+     * are kept without a partition, so they stay.
+     */
+    fun clearPartition(partitionId: Long) {
+        lists.entries.removeAll { (key, _) ->
+            val kind = key[0]
+            (kind == FILTERS || kind == RECOMMENDED) && key[1] == partitionId
+        }
+    }
+
     private companion object {
         const val FILTERS = "filters"
         const val RECOMMENDED = "recommended"
